The download settings screen writes to the local store on every single flip of a switch. Each toggle goes straight to UserLocalStore on the UI thread, so flipping a switch back and forth, or trying a few combinations before settling, costs one storage write per flip. Most of those writes are immediately superseded, and some leave the setting exactly where it started. The screen should persist only the final state of each switch, and only when it differs from what is already stored. The settings must still be saved before the previous screen comes back into view.

Today each of the three switches has the activity as its listener, and onCheckedChanged maps the view id to a SettingsData key and calls userLocalStore.storeGeneralLock with the new value straight away. The class comment and the method comment both state this outright: values are written back as soon as a switch is toggled, so leaving the screen needs no save step. The cost is that every user interaction becomes a storage write on the main thread. UserLocalStore is probably a thin wrapper over shared preferences, and each store there serialises the whole preferences file, so a burst of toggles means a burst of file writes for values that are thrown away moments later.

The fix is to keep the switch states in memory while the screen is open and flush them once. I want two pieces of state per switch: the value currently known to be in the store and the value the switch now holds. onCreate already reads the stored values with getGeneralLock, so I capture each read into a stored field, copy it into the matching pending field, and pass it to setChecked. onCheckedChanged keeps its switch on the view id but only assigns the pending field. That makes it trivially cheap, and it stays the public listener method the class already implements.

The flush needs care about lifecycle timing. The empty onStop override looks like the obvious home for it, but when this activity finishes and the previous one returns, Android runs this activity's onPause, then the previous activity's onStart and onResume, and only then this activity's onStop. Any screen that reads the download settings when it resumes would see stale values if I flushed in onStop. Flushing in onPause runs before the other screen resumes, and it also covers the app going to the background. So I add an onPause override that calls a private saveChangedSettings and leave onStop as it is.

saveChangedSettings compares each pending value with its stored value and calls storeGeneralLock only when they differ, then updates the stored field. Updating the stored field matters: the activity can pause and resume several times, for example when the user switches apps and comes back, without being recreated. The next pause should then write nothing if nothing changed since the last flush. The keys and the boolean values are exactly those used today, so the stored format and anything else reading these settings see the same data.

A few examples make the difference concrete. Suppose automatic is stored as true and the user flips it off and then on again before leaving. The present code calls storeGeneralLock twice, with false and then true. The new code leaves pendingAutomatic at true, equal to storedAutomatic, and writes nothing. If instead wifi reads as false and the user turns it on once, the present code writes true on the toggle, and the new code writes true once when the screen pauses. The stored result is identical.

On edge cases, the Wi-Fi switch still uses the one-argument getGeneralLock, so its initial value and stored field come from whatever default that overload returns. Keeping the getter calls unchanged preserves the differing defaults. The listener is still attached after setChecked, so restoring the saved state does not fire onCheckedChanged. Even if it did, it would only set the pending value to what it already holds. Because the real write now happens in onPause, the value is not in the store while the user is still on this screen. Nothing else in the app is likely to read these settings while this screen is in the foreground, and onPause is reliably called before the process can be reclaimed. The back paths through backFunction and finishMyUpDownActivity also end in onPause, so they need no change.

The comments have to follow the behaviour. The class comment and the onCheckedChanged javadoc both promise an immediate write, and the onCreate comment speaks of writing the same value back. I reword all three to describe in-memory tracking and the flush of changed values on pause.

A test should pin down several cases. Flipping a switch an even number of times and pausing leaves the store untouched. Flipping it once and pausing stores the new value under the same SettingsData key. A second pause without further toggles performs no write. Pausing before the previous activity resumes means it reads the updated value.

@@ -1,7 +1,7 @@
 /*
  * Shows three download switches (automatic, Wi-Fi and quality) whose states are read from
  * UserLocalStore when the screen is created and written back under the matching SettingsData key
- * as soon as one is toggled. Back navigation from the action bar home button and from the system
+ * when the screen is paused, for those that differ from the stored value. Back navigation from the action bar home button and from the system
  * back key both go through backFunction, which pairs with the startMyUpDownActivity call made in
  * onCreate.
  */
@@ -26,6 +26,10 @@
     private SwitchCompat automatic, wifi, quality;
     private TextView availableSpace;
 
+    // Values last read from or written to UserLocalStore, and the values the switches hold now.
+    private boolean storedAutomatic, storedWifi, storedQuality;
+    private boolean pendingAutomatic, pendingWifi, pendingQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +46,48 @@
         automatic = findViewById(R.id.toggle_automatic_download);
         // Automatic and quality default to true when nothing is stored yet, while the Wi-Fi switch
         // uses the one-argument getter, so its default is whatever UserLocalStore returns.
-        automatic.setChecked(userLocalStore.getGeneralLock(SettingsData.AUTOMATIC_DOWNLOAD.getValue(), true));
+        storedAutomatic = userLocalStore.getGeneralLock(SettingsData.AUTOMATIC_DOWNLOAD.getValue(), true);
+        pendingAutomatic = storedAutomatic;
+        automatic.setChecked(storedAutomatic);
         // The listener is attached after setChecked, so restoring the saved state does not call
-        // onCheckedChanged and write the same value back.
+        // onCheckedChanged and mark the value as pending.
         automatic.setOnCheckedChangeListener(this);
 
         wifi = findViewById(R.id.toggle_wifi_download);
-        wifi.setChecked(userLocalStore.getGeneralLock(SettingsData.WIFI_DOWNLOAD.getValue()));
+        storedWifi = userLocalStore.getGeneralLock(SettingsData.WIFI_DOWNLOAD.getValue());
+        pendingWifi = storedWifi;
+        wifi.setChecked(storedWifi);
         wifi.setOnCheckedChangeListener(this);
 
         quality = findViewById(R.id.toggle_hd_download);
-        quality.setChecked(userLocalStore.getGeneralLock(SettingsData.QUALITY_DOWNLOAD.getValue(), true));
+        storedQuality = userLocalStore.getGeneralLock(SettingsData.QUALITY_DOWNLOAD.getValue(), true);
+        pendingQuality = storedQuality;
+        quality.setChecked(storedQuality);
         quality.setOnCheckedChangeListener(this);
 
         availableSpace = findViewById(R.id.available_space);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so it sees the saved values.
+        saveChangedSettings();
+    }
+
+    private void saveChangedSettings() {
+        if (pendingAutomatic != storedAutomatic) {
+            userLocalStore.storeGeneralLock(SettingsData.AUTOMATIC_DOWNLOAD.getValue(), pendingAutomatic);
+            storedAutomatic = pendingAutomatic;
+        }
+        if (pendingWifi != storedWifi) {
+            userLocalStore.storeGeneralLock(SettingsData.WIFI_DOWNLOAD.getValue(), pendingWifi);
+            storedWifi = pendingWifi;
+        }
+        if (pendingQuality != storedQuality) {
+            userLocalStore.storeGeneralLock(SettingsData.QUALITY_DOWNLOAD.getValue(), pendingQuality);
+            storedQuality = pendingQuality;
+        }
     }
 
     @Override
@@ -85,20 +117,20 @@
 
 
     /**
-     * The switch that fired is found by view id, and its new value is stored immediately, so
-     * leaving the screen needs no separate save step; ids other than the three toggles are
-     * ignored.
+     * The switch that fired is found by view id, and its new value is only kept in memory; it is
+     * written to UserLocalStore in onPause if it differs from the stored value. Ids other than
+     * the three toggles are ignored.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggle_automatic_download:
-                userLocalStore.storeGeneralLock(SettingsData.AUTOMATIC_DOWNLOAD.getValue(), isChecked);
+                pendingAutomatic = isChecked;
                 break;
             case R.id.toggle_wifi_download:
-                userLocalStore.storeGeneralLock(SettingsData.WIFI_DOWNLOAD.getValue(), isChecked);
+                pendingWifi = isChecked;
                 break;
             case R.id.toggle_hd_download:
-                userLocalStore.storeGeneralLock(SettingsData.QUALITY_DOWNLOAD.getValue(), isChecked);
+                pendingQuality = isChecked;
                 break;
         }
     }
